When a GIF frame is saved from ARGB pixels, every pixel is matched to a palette entry by colour, even a fully transparent one. A frame with transparency enabled can therefore come out with see-through areas painted in some visible colour.

Callers need a per-frame alpha cut-off from 0 to 255. On saving, pixels with alpha below it should take the frame's transparent palette entry; all others should still be matched by colour. It should default to 0, which keeps today's output, and reject values outside the range. Frames without usable transparency, and frames written straight from their indexed source, should be unaffected.

The place where pixels become GIF indices is the inner loop of decodeRow. Each int from the pixels array goes to lookup.getFilter, the result is cast to a byte, and that byte lands in the buffer. Nothing else influences the choice. The writer holds an image, a stream, a palette, an encoder and the lookup, and none of its fields says which palette entry the frame treats as transparent.

That is the cause of the gap. The frame can find its preceding extension through getGraphicControl, and the extension knows whether transparency is on and which index it uses, but this knowledge never travels down to the loop. writeTo passes only the image, the output, the active palette, the code size and the interlace flag. So a pixel with zero alpha is treated as one more colour to approximate.

Take a frame with transparency enabled, transparent index 3 and a four-entry palette, and the pixel 0x00FFFFFF. Today the loop stores whatever lookup.getFilter returns for that value, which may well be the index of a white entry, and the viewer then shows white. With a cut-off of 128 the alpha is 0, which is below 128, so the loop stores 3 and the viewer leaves the pixel see-through.

The boundary deserves a second example. With the same cut-off of 128, 0x7FFF0000 has alpha 127 and becomes index 3, while 0x80FF0000 has alpha 128 and is still matched by colour. The comparison is strictly less than, so the setting is the lowest alpha value that survives. That reading also makes 0 a natural off position, because no alpha is below 0, and 1 catches only fully transparent pixels.

I want this to be a choice and not an automatic consequence of enabling transparency. Output written today for translucent pixels would otherwise change without anyone asking, and GIF has no partial transparency, so the point at which a half-visible pixel disappears is a matter of taste. A number expresses that better than a boolean, since soft edges from antialiasing need a different value from hard cut-outs.

The setting belongs on the frame, beside the position and the interlace flag, because the transparent index is also resolved per frame. I follow the neighbouring accessors and check for disposal first. The setter rejects anything outside 0 to 255 with ArgumentOutOfRangeException. Silently clamping would be possible, but a caller passing 256 probably expects every pixel to vanish, and quietly turning that into 255 would keep the opaque ones.

Another route would be to teach the lookup about transparency. I prefer to leave it alone: it is built from the palette only, its behaviour for other users would have to be checked, and the decision does not depend on colour distance at all. A single comparison ahead of the lookup keeps the two questions apart, and it also skips the lookup for pixels that are going to be transparent anyway.

Resolving the index needs some care. There may be no extension before the frame, the extension may not have transparency enabled, or its index may point past the end of the palette. In each of these cases I hand the writer the marker value -1, and the loop falls back to colour matching. With index 5 and a four-entry palette, writing 5 would refer to a colour that does not exist, so falling back is the safer result.

When the cut-off is 0 I skip the search for the extension altogether. The writer then receives 0 and -1, its condition fails at the first test, and each pixel goes to the same lookup call with the same byte cast as now. The active palette is still obtained at the same point, just before the image data is written, and it is obtained once and used both for the index check and for the mapping.

The alpha has to be extracted with an unsigned shift. For an opaque pixel such as 0xFF000000 a signed shift by 24 yields -1, which is below every cut-off and would erase exactly the pixels that must stay. With the unsigned shift it is 255, and since the largest allowed setting is 255, a fully opaque pixel can never be caught. This relies on alpha sitting in the top byte; the reader code that passes pixel data to setRGB suggests that layout, but it is worth confirming with a real decode.

writeImageData is package-private and static, so other classes in the package may call it with five arguments. I keep that form and let it delegate with the cut-off at 0 and no transparent index, which gives those callers colour matching as before. writeImageRows and the writer's constructor are private to this class, so they can simply take the two extra values. The null palette check stays in the longer form, so both routes still run through it.

Frames read from a file are a special case. The descriptor reader constructs them with an encoded image as their source, and their rows are probably fed to the encoder as indices without passing through this loop. Those indices already carry the transparent entry where the file had it, so the setting has nothing to do there. I say so in the documentation of the setter, because otherwise someone could set it on a freshly loaded frame and wonder why nothing happens.

There are two limits that I accept. An opaque pixel whose closest colour happens to be the transparent entry can still be matched to it, as it can today; cutting that entry out of the search is a separate question about the lookup. The transparent index also has to fit the frame's LZW minimum code size, but the same already holds for every index that the lookup returns, so the setting introduces no new kind of constraint.

A test should save a small frame with transparency enabled and pixels at alpha 0, 127, 128 and 255, using a cut-off of 128, and check the decoded indices: the first two are the transparent entry, the last two the colour matches. It should compare the bytes at cut-off 0 with those of a frame where the setting is never touched. It should also cover a frame without an extension, one with transparency switched off and one with an index past the palette, all of which match by colour, and confirm that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -34,6 +34,12 @@
  */
 public final class GraphicControl extends ImageLoaderBase implements GifBlock2
 {
+    /**
+     * Tells the writer that the frame has no usable transparent palette entry.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
+    private int alphaThreshold;// lowest alpha value still matched by color, 0 matches every pixel
     private int width;
     private int height;
     private int left;
@@ -165,6 +171,41 @@
     {
         this.throwIfDisposed();
         return top;
+    }
+
+    /**
+     * Gets the alpha threshold applied when the pixels of this frame are written.
+     *
+     * @return Lowest alpha value, from 0 to 255, that is still matched to the palette by color.
+     * The default of 0 matches every pixel by color.
+     */
+    public int getAlphaThreshold()
+    {
+        this.throwIfDisposed();
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha threshold applied when the pixels of this frame are written. Pixels with an
+     * alpha value below the threshold are written as the transparent palette entry of the frame.
+     * <p>
+     * The threshold has an effect only if transparent color is enabled for this frame and the
+     * transparent index lies within the active palette. A frame that is written directly from its
+     * indexed source keeps the indices of that source.
+     * </p>
+     *
+     * @param value Threshold from 0 to 255. Use 0 to match every pixel by color, or 1 to replace
+     * only fully transparent pixels.
+     */
+    public void setAlphaThreshold(int value)
+    {
+        this.throwIfDisposed();
+        if (value < 0 || value > 255)
+        {
+            throw new ArgumentOutOfRangeException("value", "The alpha threshold must be in the range from 0 to 255.");
+        }
+
+        this.alphaThreshold = value;
     }
 
 
@@ -373,7 +414,27 @@
         stream.writeByte(imageFlags);
     }
 
+    /**
+     * Writes the image data with every pixel matched to the palette by color.
+     */
     static void writeImageData(ImageBase image, OffsetStream stream, FilterSource palette, byte lzwMinCodeSize, boolean isInterlaced)
+    {
+        writeImageData(image, stream, palette, lzwMinCodeSize, isInterlaced, 0, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * Writes the LZW minimum code size and the image data. Pixels with an alpha value below
+     * alphaThreshold get transparentIndex, unless that is NO_TRANSPARENT_INDEX. All other pixels
+     * are matched to the palette by color.
+     */
+    static void writeImageData(
+            ImageBase image,
+            OffsetStream stream,
+            FilterSource palette,
+            byte lzwMinCodeSize,
+            boolean isInterlaced,
+            int alphaThreshold,
+            int transparentIndex)
     {
         // A null palette throws before the code size byte is written.
         if (palette == null)
@@ -385,7 +446,32 @@
         stream.writeByte(lzwMinCodeSize);
 
         // write image data
-        writeImageRows(image, stream, palette, lzwMinCodeSize, isInterlaced);
+        writeImageRows(image, stream, palette, lzwMinCodeSize, isInterlaced, alphaThreshold, transparentIndex);
+    }
+
+    /**
+     * Finds the palette index to write for pixels below the alpha threshold.
+     *
+     * @param palette Palette the frame is written with.
+     * @return Transparent index, or NO_TRANSPARENT_INDEX if every pixel has to be matched by color.
+     */
+    private int findTransparentIndex(FilterSource palette)
+    {
+        // No alpha value is below 0, so the extension is not needed then.
+        if (alphaThreshold == 0)
+        {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        final GraphicControlExtension gcb = this.getGraphicControl();
+        if (gcb == null || !gcb.isTransparent())
+        {
+            return NO_TRANSPARENT_INDEX;
+        }
+
+        // An index past the end of the palette does not refer to any entry.
+        int index = TypeConverter.toInt(gcb.getTransparentIndex(), 6);
+        return index < palette.getWidth() ? index : NO_TRANSPARENT_INDEX;
     }
 
     @Override
@@ -412,7 +498,9 @@
             }
 
             // write image data
-            writeImageData(this, output, this.getActivePalette(), lzwMinCodeSize, this.isInterlaced());
+            FilterSource activePalette = this.getActivePalette();
+            writeImageData(this, output, activePalette, lzwMinCodeSize, this.isInterlaced(),
+                    alphaThreshold, this.findTransparentIndex(activePalette));
         }
         finally
         {
@@ -450,6 +538,8 @@
         private final FilterSource palette;
         private final LzwOutputEncoder encoder;
         private final CachedLookup lookup;
+        private final int alphaThreshold;
+        private final int transparentIndex;
 
         private final int height;
         private int remainingPixels;
@@ -466,9 +556,13 @@
                 FilterSource palette,
                 int lzwMinCodeSize,
                 int width,
-                int height)
+                int height,
+                int alphaThreshold,
+                int transparentIndex)
         {
             this.image = image;
+            this.alphaThreshold = alphaThreshold;
+            this.transparentIndex = transparentIndex;
             this.palette = palette;
             this.lookup = new CachedLookup(palette);
             // Encoded output goes to a new OffsetStream over the base stream, positioned at its
@@ -507,9 +601,20 @@
             {
                 for (int i = 0; i < sourceReadLength; i++)
                 {
-                    // Maps each pixel to a palette index through the cached lookup. The byte cast
-                    // keeps the low 8 bits, which covers palettes of up to 256 entries.
-                    buffer[bufferIndex++] = (byte) lookup.getFilter(pixels[sourceIndex++]);
+                    int pixel = pixels[sourceIndex++];
+
+                    // The byte casts keep the low 8 bits, which covers palettes of up to 256
+                    // entries.
+                    if (transparentIndex != NO_TRANSPARENT_INDEX && (pixel >>> 24) < alphaThreshold)
+                    {
+                        // The unsigned shift gives alpha as 0..255. Color does not matter here.
+                        buffer[bufferIndex++] = (byte) transparentIndex;
+                    }
+                    else
+                    {
+                        // Maps the pixel to a palette index through the cached lookup.
+                        buffer[bufferIndex++] = (byte) lookup.getFilter(pixel);
+                    }
                 }
 
                 // Flush data when the buffer is full.
@@ -612,7 +717,9 @@
             OffsetStream stream,
             FilterSource palette,
             byte lzwMinCodeSize,
-            boolean isInterlaced)
+            boolean isInterlaced,
+            int alphaThreshold,
+            int transparentIndex)
     {
         ImageDataWriter writer = new ImageDataWriter(
                 image,
@@ -620,7 +727,9 @@
                 palette,
                 TypeConverter.toInt(lzwMinCodeSize, 6),
                 image.getWidth(),
-                image.getHeight());
+                image.getHeight(),
+                alphaThreshold,
+                transparentIndex);
 
         try
         {
